Starting "countries from photos" and then rotating the device loses the search. The progress dialog disappears, and the new settings screen shows no sign that anything is still running. The search keeps going in the service, but its progress and final list of countries are sent to the fragment instance that was just destroyed. The countries are then dropped, or reported to a view that no longer exists.

A running search should carry over to the recreated screen. Its progress dialog should reopen at the progress reached so far. Countries found while no view was shown should still be added once the screen is back. Cancelling the dialog must still stop the search as it does today.

Today the fragment owns its result receiver. It is a final instance field holding an inner PhotosResultReceiver, built with a Handler on the thread that creates the fragment. startIntentService puts that object into the intent, so every reply the service sends goes to that one fragment instance. onReceiveResult reads mLoadingDialog and mPresenter from that same instance.

A rotation destroys the fragment and creates a new one. onDestroyView dismisses the dialog and detaches the presenter. A dismiss is not a cancel, so no StopFetchServiceEvent is posted and the service keeps working. The new instance gets a fresh receiver that no running search knows about. onViewCreated only rebuilds the rows and asks for the maps count, so no dialog reappears.

Take an example: the dialog shows 40 and the device turns. Later progress replies reach the old receiver, find mLoadingDialog null and do nothing. The final reply, say France and Italy, also reaches the old receiver. It calls dismissLoadingDialog on a dialog that is already gone, then checks the old instance's presenter. That presenter was detached in onDestroyView, so the check probably fails and both countries are silently lost. If the presenter instance were shared and reattached to the new view, the reply would instead go through the old fragment's own methods, with its stale mRecyclerView. Neither outcome is what the user waited for.

The problem is that the receiver's lifetime is tied to one fragment instance, while the search's lifetime is tied to the service. The fix is to make the receiver live as long as the search. I make PhotosResultReceiver a static nested class held in a static field shared by every instance of the fragment. It keeps a reference only to the fragment whose view currently exists. That reference is set when a search starts and when a view is created, and cleared in onDestroyView. Because it is cleared there, the static field never keeps a destroyed fragment or its activity alive.

I considered setRetainInstance as the alternative the lifecycle suggests. A retained fragment keeps its injected members across rotations, including the adapter and presenter. The adapter may well hold the old activity's context, and the rows would still need to be rebound to the new view. Parcelling the receiver into the saved state bundle was the other option, but how it behaves after unparcelling is subtle. Neither covers the window in which no view exists at all. A small holder that buffers replies covers exactly that window and touches nothing else the fragment does.

While no fragment is attached, the receiver needs a little state. It remembers whether a search is in progress, so a new view knows to reopen the dialog. It remembers the last progress value, so the reopened dialog starts at 40 rather than 0. It keeps the countries from any final reply that arrived with nothing attached. If more than one final reply arrives in that gap, I merge them into one list. Keeping only the last would drop the countries found by a cancelled search whose final reply is still on its way. A final reply with no list has nothing to keep; it only ends the search.

When a view is created, onViewCreated hands the fragment to the receiver, after attachView, setupAdapter and showItems have run. The buffered countries go out first, then the dialog reopens if the search is still running. That order means the final-result path never closes a dialog that was just reopened. For the example above, if France and Italy arrived during the rotation, the new view passes them to addToVisit right after getMapsCount. If the search is still at 40, showLoadingDialog builds a fresh dialog and setProgress(40) fills 40 of its max of 100. An empty buffered list still produces the no_added snackbar, as an empty final reply does today.

On the way out, onDestroyView lets go of the fragment before it dismisses the dialog and detaches the presenter. The receiver only ever calls into a fragment between its attachView and detachView. I still keep the isViewAttached check when handing over countries, so a reply never reaches a presenter without a view. The release compares the stored fragment with the one leaving, so an instance that is already gone cannot unhook a newer one that attached in the meantime.

Cancelling must keep its meaning. The cancel listener still posts StopFetchServiceEvent, and it now also clears the in-progress flag. Without that, a rotation in the short time between the cancel and the service's final reply would reopen a dialog the user had just closed. The final reply with the countries found so far is still delivered normally, as the existing comment promises.

Starting a search creates the shared receiver if none exists yet and reuses it after that. It marks the search as in progress, resets the stored progress to 0 and attaches the starting fragment. Reusing one receiver matches today's behaviour: a search started right after a cancel shares the receiver with the cancelled one, whose final reply still arrives. The final reply still closes the dialog whatever it holds, and failure replies are still only logged through Timber, leaving the dialog open. The Handler is now built on the main looper explicitly, because the receiver is no longer created on whatever thread constructs the fragment. That needs an import of Looper.

Some edge cases remain. Process death ends both the service's work and the static state, and it leaves nothing stale behind. If the user leaves the screen in a way that keeps the dialog from being cancelled, for example by finishing the activity from elsewhere, the countries wait in the receiver. They are added the next time the settings list is created, instead of being lost. I think that is the better outcome for work the user asked for. If the service dies without a final reply, the in-progress flag stays set and the dialog reopens on each new view until the user cancels it. Today the dialog behaves the same way while the fragment lives.

Several comments become false. The header comment gains a sentence on the receiver outliving the fragment. The field comment describes the shared receiver and its main-thread Handler. The receiver's class comment explains why it is static and when it holds a fragment. The final-reply handling moves into a private showFoundCountries method on the fragment, so the receiver stays free of the snackbar and presenter logic.

A test should rotate during a search and check three things: the dialog comes back at the last progress, a final reply that arrives in the gap reaches addToVisit on the new view, and an empty list still shows the snackbar. It should also check that a cancel followed by a rotation does not reopen the dialog, and that the cancelled search's countries are still added.

@@ -6,7 +6,8 @@
  * FetchCountryIntentService, started by startIntentService, which reports through the result
  * receiver: it moves the progress dialog and finally hands the found countries to the presenter.
  * The presenter attaches in onViewCreated and detaches in onDestroyView, together with the click
- * subscription and the dialog.
+ * subscription and the dialog. The result receiver outlives the fragment, so a search begun before
+ * a rotation reopens its dialog in the new fragment and hands its countries to it.
  */
 package com.bravorio.markotravel.ui.settings;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -81,10 +83,11 @@
     private RecyclerView mRecyclerView;
     private ProgressDialog mLoadingDialog;
     /**
-     * Built with a Handler on the thread that creates the fragment, so onReceiveResult runs there
-     * and can touch the dialog and views.
-     */
-    private final PhotosResultReceiver mResultReceiver = new PhotosResultReceiver(new Handler());
+     * The receiver of the photos search, shared by every instance of this fragment so a search
+     * outlives the fragment that started it, as on a rotation. Null until the first search. Built
+     * with a main-thread Handler, so onReceiveResult runs there and can touch the dialog and views.
+     */
+    private static PhotosResultReceiver sPhotosReceiver;
 
     /**
      * Kept so onDestroyView can stop taps from reaching a fragment whose view is gone.
@@ -119,6 +122,11 @@
         // The rows show at once; their info lines follow when the count arrives.
         showItems(null, null);
         mPresenter.getMapsCount();
+        // A search started by an earlier instance reports here from now on: countries found while
+        // no view was attached are handed over, and its dialog reopens at the last progress.
+        if (sPhotosReceiver != null) {
+            sPhotosReceiver.attach(this);
+        }
     }
 
     @Override
@@ -126,6 +134,11 @@
         // Stop taps, close the dialog, then detach, so no tap or dialog cancel starts work after
         // the presenter loses its view.
         RxUtil.unsubscribe(mClicksSubscription);
+        // Replies from now on wait in the receiver for the next view; dismissing the dialog here
+        // does not cancel it, so the search itself goes on.
+        if (sPhotosReceiver != null) {
+            sPhotosReceiver.detach(this);
+        }
         dismissLoadingDialog();
         mPresenter.detachView();
         super.onDestroyView();
@@ -162,17 +175,29 @@
         mLoadingDialog.setMax(100);
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        // The service stops before its next location and still sends the countries found so far.
-        mLoadingDialog.setOnCancelListener(dialog -> mEventBus.post(new StopFetchServiceEvent()));
+        // The service stops before its next location and still sends the countries found so far;
+        // the dialog is not reopened for that search after a rotation.
+        mLoadingDialog.setOnCancelListener(dialog -> {
+            if (sPhotosReceiver != null) {
+                sPhotosReceiver.mSearching = false;
+            }
+            mEventBus.post(new StopFetchServiceEvent());
+        });
         mLoadingDialog.show();
     }
 
     @Override
     public void startIntentService(ArrayList<Location> locations) {
         Intent intent = new Intent(getActivity(), FetchCountryIntentService.class);
-        // ResultReceiver is Parcelable, so the service's replies come back to this fragment's
-        // onReceiveResult.
-        intent.putExtra(FetchCountryIntentService.RECEIVER, mResultReceiver);
+        // The receiver is kept between searches, so replies still on their way from a cancelled
+        // search reach the same receiver as the new search's ones.
+        if (sPhotosReceiver == null) {
+            sPhotosReceiver = new PhotosResultReceiver(new Handler(Looper.getMainLooper()));
+        }
+        sPhotosReceiver.start(this);
+        // ResultReceiver is Parcelable, so the service's replies come back to the shared
+        // receiver's onReceiveResult, which passes them to the fragment attached at that time.
+        intent.putExtra(FetchCountryIntentService.RECEIVER, sPhotosReceiver);
         intent.putParcelableArrayListExtra(FetchCountryIntentService.LOCATION_DATA_EXTRA, locations);
         getActivity().startService(intent);
     }
@@ -269,38 +294,95 @@
     }
 
     /**
+     * Hands the countries of a final reply to this view: an empty list is reported as nothing
+     * added, and any other list goes to the presenter.
+     */
+    private void showFoundCountries(ArrayList<String> countries) {
+        if (!mPresenter.isViewAttached()) {
+            return;
+        }
+        if (countries.isEmpty()) {
+            // addLandsToVisited needs at least one title.
+            showSnackbar(getString(R.string.no_added));
+        } else {
+            mPresenter.addToVisit(countries);
+        }
+    }
+
+    /**
      * Progress and the final list both arrive with SUCCESS_RESULT and differ by key; a
      * FAILURE_RESULT reports one location the geocoder could not resolve, and the search goes on.
-     */
-    private class PhotosResultReceiver extends ResultReceiver {
+     * Static so it holds a fragment only while one is attached: replies that arrive between two
+     * views, as during a rotation, are kept and passed on by attach.
+     */
+    private static class PhotosResultReceiver extends ResultReceiver {
+
+        /** The fragment whose view is shown now, or null between two views. */
+        private SettingsFragment mFragment;
+        /** True from the start of a search until its final reply or the dialog's cancel. */
+        private boolean mSearching;
+        /** The last progress reported, so a reopened dialog starts where the old one stopped. */
+        private int mProgress;
+        /** Countries from final replies that came with no fragment attached; null if none. */
+        private ArrayList<String> mPendingCountries;
 
         PhotosResultReceiver(Handler handler) {
             super(handler);
+        }
+
+        void start(SettingsFragment fragment) {
+            mFragment = fragment;
+            mSearching = true;
+            mProgress = 0;
+        }
+
+        void attach(SettingsFragment fragment) {
+            mFragment = fragment;
+            // Countries go out before the dialog reopens, so their handling cannot close it.
+            if (mPendingCountries != null) {
+                ArrayList<String> countries = mPendingCountries;
+                mPendingCountries = null;
+                fragment.showFoundCountries(countries);
+            }
+            if (mSearching) {
+                fragment.showLoadingDialog();
+                fragment.mLoadingDialog.setProgress(mProgress);
+            }
+        }
+
+        void detach(SettingsFragment fragment) {
+            // A newer instance may already have attached; only the one leaving lets go.
+            if (mFragment == fragment) {
+                mFragment = null;
+            }
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == FetchCountryIntentService.SUCCESS_RESULT) {
                 if (resultData.containsKey(FetchCountryIntentService.RESULT_PROGRESS_KEY)) {
+                    mProgress = resultData.getInt(FetchCountryIntentService.RESULT_PROGRESS_KEY);
                     // A progress reply can arrive after cancel or onDestroyView has already
                     // cleared the dialog.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.setProgress(
-                                resultData.getInt(FetchCountryIntentService.RESULT_PROGRESS_KEY));
+                    if (mFragment != null && mFragment.mLoadingDialog != null) {
+                        mFragment.mLoadingDialog.setProgress(mProgress);
                     }
                 } else {
                     ArrayList<String> countries = resultData.getStringArrayList(
                             FetchCountryIntentService.RESULT_DATA_KEY);
-                    // The dialog closes on the final reply whatever that reply holds, even when no
-                    // view is attached.
-                    dismissLoadingDialog();
-                    // A result arriving after the view is gone has nowhere to report to.
-                    if (mPresenter.isViewAttached() && countries != null) {
-                        if (countries.isEmpty()) {
-                            // addLandsToVisited needs at least one title.
-                            showSnackbar(getString(R.string.no_added));
+                    mSearching = false;
+                    if (mFragment != null) {
+                        // The dialog closes on the final reply whatever that reply holds.
+                        mFragment.dismissLoadingDialog();
+                        if (countries != null) {
+                            mFragment.showFoundCountries(countries);
+                        }
+                    } else if (countries != null) {
+                        // Kept for the next view; several replies in the gap are merged.
+                        if (mPendingCountries == null) {
+                            mPendingCountries = new ArrayList<>(countries);
                         } else {
-                            mPresenter.addToVisit(countries);
+                            mPendingCountries.addAll(countries);
                         }
                     }
                 }
